The tracking map always keeps the camera on the newest point. Every marked fix pans to it, the history load pans to its last point, and a refresh zooms back in to level 18. Once a run covers more than a few streets, there is no way to see the whole route at once: the user can pinch out, but the next fix pans the map back to the newest point. Add a switchable overview option that keeps every drawn point of the route in view as it grows. Switching it off should return to following the newest point at the usual zoom.

Today all camera movement goes through moveTheCamera. With isFirstTime set, it animates over 100 ms to a position built from mCameraPositionBuilder at zoom 18, tilt 0 and bearing 0. Otherwise it calls changeLatLng, which pans and keeps the zoom. mark always ends with a non-animated pan to the point it just marked, and firstTimeMark animates to the start point. mapZoom forces zoom 18, and by its own comment refreshMap is what calls it. So whatever the user does by hand, the next marked fix or the next refresh brings the camera back to the current position.

That is the right default while running, but it leaves no way to review the route. The fragment already knows every point it draws. The history arrives in mHistoryLatLngs, the cached fixes in mCachedLocations, and live fixes pass through locationChanged. It just never keeps them together in a form the camera could use. mCurrentLatLngs is no good for this. It only holds the current solid segment, and locationChanged clears it whenever an action starts a dotted segment.

So I want one list of every route point, mRouteLatLngs, and a flag for the overview mode. Three places feed the list. In processMessage the list is cleared and refilled with the history plus the cached fixes. That happens before firstTimeMark and mark run, because both move the camera and should already see the full route. Clearing matters because initMap reloads the stored coordinates each time onCreateView runs, and processMessage redraws the whole polyline from them with setPoints. A list that only grew would repeat the history after each reload. In locationChanged's live branch, each fix is added right after it joins mCurrentLatLngs, which is before firstTimeMark and mark look at it. Fixes that arrive during processing need no separate handling here. They sit in mCachedLocations and go into the list when 257 is handled.

The camera side is a single helper, fitRouteInView. It builds a LatLngBounds from the list with LatLngBounds.builder and include, moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed padding, and returns true only when it actually fitted. moveTheCamera asks it first and returns if it fitted. mapZoom does the same, so a refresh in overview mode keeps the fitted zoom instead of jumping back to 18. Because every existing camera path already funnels through these two methods, mark, firstTimeMark, setMapCenter and markSham all honour the mode with no changes of their own. Only mark's doc comment needs a mention of the refit.

I considered doing the fit only in mark. That would miss the animated move in firstTimeMark during a history load, and the zoom-to-18 in mapZoom after mark in a refresh would undo the fit right away. Putting the decision in the lowest camera methods is what keeps the mode from being silently overridden.

The helper refuses to fit in several cases. The mode may be off, or there may be no map yet. The route may have fewer than two points. Bounds around a single point would zoom as far in as the map allows, which is worse than the usual zoom-18 view, so the normal move is better. Last, the map view may not have a size yet. A bounds update needs a laid-out view to work out the zoom. History is probably delivered after layout, but nothing in this class promises that, so when mMapView's width or height is zero it falls back to the normal pan or animation. In every refused case the behaviour is exactly today's.

The public side is a setter and a getter. Turning the mode on fits right away if a map exists. Turning it off calls moveTheCamera with isFirstTime true on the newest route point, so the camera animates back to zoom 18 around it. I take the newest point from the end of mRouteLatLngs rather than from mLastPosition. processMessage never sets mLastPosition, so after a history-only load it can be null or older than the last reloaded point. The list is always in arrival order. mLastPosition stays as a fallback when the list is empty. If the mode is switched before the map exists, only the flag is stored and the first later camera move honours it.

One worked case is a history of 10 points with 2 cached fixes. At present, firstTimeMark animates to the first stored point at zoom 18 and mark then pans to the second cached fix. With the overview on, mRouteLatLngs holds 12 points before firstTimeMark runs. Its moveTheCamera call fits all 12 instead of animating, and mark refits the same 12 points. The user sees the whole run with the start and now markers inside it.

A second case is a fresh map with no history and the overview already on. On the first fix the list has one point, so firstTimeMark animates to it at zoom 18 exactly as now. On the second fix, when isRefreshMap allows marking, the list has two points and mark fits both. From then on each marked fix widens the view as needed instead of panning. When isRefreshMap returns false, the point still joins the list, so the next refit includes it.

Refitting walks the whole list on every marked fix, which is linear in the route length. I could keep a running bounds builder instead. But the walk only happens in overview mode and only when the camera is moved, and keeping the points as a list makes the reset in processMessage and the newest-point lookup trivial. If long runs show a cost, an incremental builder can come later without changing the behaviour.

The sham marks are unaffected. markSham only acts while mIsFirstTimeMark is true, and at that point the list normally holds at most the point being marked, so its animated move stays as it is. If all route points share one coordinate, the bounds collapse to a point and the map picks its closest zoom. That is an accepted edge case for a stationary user who chose the overview. The overview flag is not saved in onSaveInstanceState. It is a viewing choice, and the stored coordinate format is left alone.

Tests should pin down the following. With the mode off, every camera call matches the present behaviour. With it on, a load of 10 history points and 2 cached fixes produces bounds covering all 12. Fewer than two points, or a view with zero size, falls back to the normal move. A refresh in overview mode does not end at zoom 18. Switching the mode off animates to the last route point. A second history load replaces the route list instead of appending to it.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -88,6 +89,22 @@
     private int mCenterX;
     private int mCenterY;
     
+    /**
+     * Space in pixels kept between the fitted route and the edges of the map view.
+     */
+    private static final int ROUTE_OVERVIEW_PADDING=80;
+    
+    /**
+     * Every point of the drawn route in arrival order, across solid and dotted segments; rebuilt
+     * when the stored history is drawn and extended by each live fix.
+     */
+    private ArrayList<LatLng> mRouteLatLngs;
+    
+    /**
+     * When true, camera moves keep the whole route in view instead of following the newest point.
+     */
+    private boolean mIsRouteOverview;
+    
     public AMapFragment(){
     	super();
     	mAmap=null;
@@ -112,6 +129,9 @@
         
         mCenterX=0;
         mCenterY=0;
+        
+        mRouteLatLngs=new ArrayList<LatLng>();
+        mIsRouteOverview=false;
     }
     
 	@Override
@@ -120,6 +140,12 @@
 		// exists. For example, 10 history points and 2 cached fixes give a 12-point polyline with
 		// the current marker on the last cached fix.
 		if(msg.what==257){
+            // The route is rebuilt from the reloaded history plus the cached fixes before any mark
+            // moves the camera, so an overview fit covers the whole route at once.
+            mRouteLatLngs.clear();
+            mRouteLatLngs.addAll(mHistoryLatLngs);
+            mRouteLatLngs.addAll(mCachedLocations);
+            
             // The first stored point gets the start marker, which lets the marks below draw.
             firstTimeMark(mHistoryLatLngs.get(0));
             addPolyLines(mHistoryLatLngs);
@@ -347,7 +373,8 @@
 	
 	/**
 	 * Does nothing until the first mark has been made. It then creates or moves the centered "now"
-	 * marker, hides the sham marks and pans the camera without animation.
+	 * marker, hides the sham marks and pans the camera without animation, or refits the whole
+	 * route when the route overview is on.
 	 */
 	private void mark(LatLng currentLatLng){
 		if(null!=currentLatLng&&!mIsFirstTimeMark){
@@ -406,11 +433,16 @@
 	}
 	
 	/**
-	 * When isFirstTime is true, the camera animates over 100 ms to the builder's zoom 18, tilt 0
-	 * and bearing 0. Otherwise it only pans and keeps the current zoom.
+	 * When the route overview can fit the route, the camera shows the whole route and position is
+	 * ignored. Otherwise, when isFirstTime is true, the camera animates over 100 ms to the
+	 * builder's zoom 18, tilt 0 and bearing 0, and when it is false it only pans and keeps the
+	 * current zoom.
 	 */
 	private void moveTheCamera(LatLng position,boolean isFirstTime){
 		if(null!=mAmap&&null!=position){
+			if(fitRouteInView()){
+				return;
+			}
 			if(isFirstTime){
 				mAmap.animateCamera(CameraUpdateFactory
             			.newCameraPosition(mCameraPositionBuilder
@@ -425,8 +457,58 @@
 
 	@Override
 	protected void mapZoom() {
-		// Has no null check; refreshMap calls it only after checking mAmap.
+		// Has no null check; refreshMap calls it only after checking mAmap. In the route overview
+		// the fitted zoom is kept instead of zooming in to 18.
+		if(fitRouteInView()){
+			return;
+		}
 		mAmap.moveCamera(CameraUpdateFactory.zoomTo(18));
+	}
+	
+	/**
+	 * Moves the camera so that every route point is in view. It returns false and leaves the
+	 * camera alone when the overview is off, there is no map, the route has fewer than two points
+	 * or the map view has no size yet.
+	 */
+	private boolean fitRouteInView(){
+		if(!mIsRouteOverview||null==mAmap||mRouteLatLngs.size()<2){
+			return false;
+		}
+		if(null==mMapView||mMapView.getWidth()==0||mMapView.getHeight()==0){
+			return false;
+		}
+		LatLngBounds.Builder builder=LatLngBounds.builder();
+		for(LatLng latLng:mRouteLatLngs){
+			builder.include(latLng);
+		}
+		mAmap.moveCamera(CameraUpdateFactory
+				.newLatLngBounds(builder.build(),ROUTE_OVERVIEW_PADDING));
+		return true;
+	}
+	
+	/**
+	 * Switches between following the newest point and keeping the whole route in view. Turning
+	 * the overview off animates back to zoom 18 on the newest route point. Before the map exists
+	 * only the choice is stored.
+	 */
+	public void setRouteOverview(boolean enabled){
+		mIsRouteOverview=enabled;
+		if(null==mAmap){
+			return;
+		}
+		if(enabled){
+			fitRouteInView();
+		}else{
+			LatLng latest=mLastPosition;
+			if(!mRouteLatLngs.isEmpty()){
+				latest=mRouteLatLngs.get(mRouteLatLngs.size()-1);
+			}
+			moveTheCamera(latest,true);
+		}
+	}
+	
+	public boolean isRouteOverview(){
+		return mIsRouteOverview;
 	}
 
 	@Override
@@ -461,6 +543,8 @@
             }
     		
     		mCurrentLatLngs.add(currentLatLng);
+    		// Recorded before any mark, so an overview fit already includes this fix.
+    		mRouteLatLngs.add(currentLatLng);
     		
     		// The first point gets only the start marker. Later points are drawn and marked only
     		// when isRefreshMap returns true.
